In the teacher's shell, "Sign out" ends the session on the first tap, with no way back. A stray tap costs the teacher a fresh sign-in, and in the middle of a live class it costs them the classroom too. Signing out should first ask whether the teacher means it, wherever they are in the shell, and should say so plainly when they are still in a classroom. Only a clear yes may end the session; cancelling, pressing back or tapping outside must leave everything as it was. The question should survive a screen rotation. Leaving a classroom itself stays as it is.

Today the shell builds onLogout as a remembered reference to repository::clearSession and hands it straight to ScreenScaffold. The comment above TeacherShell says the same: the frame's "Sign out" clears the session. So there is nothing between the tap and the loss of the session. That is cheap to write, but it treats an action that cannot be taken back like any other button.

The cost is worst in the classroom. The route "classroom/{id}" lives in the same NavHost, inside the same ScreenScaffold, so the sign-out control probably stays within reach while the teacher is in a live class. A slip of the finger there ends the session while pupils are waiting, and the teacher has to sign in and find the class again. On other screens the harm is smaller, but it is still a sign-in nobody asked for.

I want the question to live in this shell and not in ScreenScaffold. The scaffold takes the session and a logout callback and probably serves other roles too, so a dialog there would change sign-out for everybody. The shell is also the place that owns the navController and knows the classroom route, so only here can the wording depend on whether a class is open. Keeping the name onLogout for the callback that asks means that whatever in the shell is handed onLogout gets the question without being touched. The direct reference to the repository becomes clearSession, and only the confirm button calls it.

I considered asking only inside the classroom. That would protect the most expensive case, but the same button would then act at once on one screen and ask on another, which is hard to learn. Asking always, with sharper words in a class, is easier to understand. The price is one more tap for a teacher who really wants to leave, and signing out is rare enough for that to be fair.

To tell the two cases apart I read navController.currentDestination?.route at the moment of the tap. A destination's route is the pattern it was registered with, not the filled-in path, so the comparison has to be with "classroom/{id}". I put that pattern in a private constant used both for the registration and for the comparison, because if the two drifted apart the class warning would silently stop appearing. Observing the back stack as state would also work, but it can start out as null and show the plain wording for a moment before correcting itself, and the answer is only needed at the tap.

The state is a nullable SignOutPrompt: null means no question is open, PLAIN and IN_CLASS carry their own title, text and button labels. One value is better than a pair of booleans, since a pair allows a class flag with no dialog open. As an enum it can be saved in the instance state, so rememberSaveable keeps both the fact that the question is open and which wording it had when the device is rotated. I keep the asking lambda under remember, keyed on navController, so that ScreenScaffold still receives a steady callback as it does with the present remembered reference.

Take a teacher in the classroom with id 42 who taps "Sign out". Under the present lines clearSession runs on that tap. Under the new lines the current route is "classroom/{id}", signOutPrompt becomes IN_CLASS, and a dialog titled "Leave the class and sign out?" offers "Leave and sign out" and "Stay in class". The second button sets the prompt back to null and nothing has touched the repository or the back stack. A teacher on "classes" goes the same way but gets PLAIN, with "Sign out?", "Sign out" and "Cancel".

A few edges matter. If there is no current destination yet, the safe call gives null, the comparison is false and the plain question appears, which is the sensible default. Pressing back or tapping outside reaches onDismissRequest, which does the same as the dismiss button. On a yes I set the prompt to null before calling clearSession, so that no open question is left in saved state if the shell goes away as a result. ClassroomRoom's own leave callback still pops the back stack without asking. It may also fire when a class ends by itself, and a question then would be wrong.

The comment on TeacherShell becomes false once sign-out asks first, so it has to say that. It still has to be checked that no screen uses the logout callback for something other than a user's sign-out, for example after an expired session, because such a path would now wait for an answer. I expect that kind of thing to go through the repository and not through a shell callback.

A Compose UI test should pin down that one tap on "Sign out" leaves the session in place and shows the question, that cancel and a back press close it with the session still there, and that confirming clears it exactly once. A second case should open a classroom first and expect the class wording, which also guards the route comparison. A third should recreate the saved state with the question open and expect it to come back with the same wording.

@@ -8,8 +8,10 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.booking.ui.creditCardIcon
@@ -21,8 +23,12 @@
 import availability.SetupChecklist
 import app.booking.ui.AccountScreen
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -51,15 +57,47 @@
     NavItem("account", "Account", Icons.Filled.AccountCircle),
 )
 
+/** The classroom's route pattern, which is also how its destination names itself. */
+private const val CLASSROOM_ROUTE = "classroom/{id}"
+
+/** The question asked before the session is cleared; a teacher still in a classroom gets their own. */
+private enum class SignOutPrompt(
+    val title: String,
+    val text: String,
+    val confirm: String,
+    val dismiss: String,
+) {
+    PLAIN(
+        "Sign out?",
+        "You will need to sign in again to see your classes.",
+        "Sign out",
+        "Cancel",
+    ),
+    IN_CLASS(
+        "Leave the class and sign out?",
+        "You are still in the classroom. You will need to sign in again to go back in.",
+        "Leave and sign out",
+        "Stay in class",
+    ),
+}
+
 /**
- * The teacher's shell: the signed-in frame whose "Sign out" clears the session, the bottom bar
- * and the teacher NavHost, which starts on "classes".
+ * The teacher's shell: the signed-in frame whose "Sign out" clears the session once the teacher
+ * has confirmed it, the bottom bar and the teacher NavHost, which starts on "classes".
  */
 @Composable
 fun TeacherShell(session: Session, repository: AuthRepository) {
-    val onLogout = remember(repository) { repository::clearSession }
+    val clearSession = remember(repository) { repository::clearSession }
     val navController = rememberNavController()
     val scope = rememberCoroutineScope()
+    var signOutPrompt by rememberSaveable { mutableStateOf<SignOutPrompt?>(null) }
+    // Only asks; the session is cleared by the dialog's confirm button below.
+    val onLogout: () -> Unit = remember(navController) {
+        {
+            val inClass = navController.currentDestination?.route == CLASSROOM_ROUTE
+            signOutPrompt = if (inClass) SignOutPrompt.IN_CLASS else SignOutPrompt.PLAIN
+        }
+    }
     ScreenScaffold(session, onLogout, actions = { NotificationBell(navController) }) {
         SessionNavigation(teacherNavItems, navController) {
             composable("classes") {
@@ -83,10 +121,32 @@
                 }
             }
             // The video classroom (ComposableScreens case 9, Int id); leaving goes back to the classes.
-            composable("classroom/{id}", listOf(navArgument("id") { type = NavType.IntType })) { entry ->
+            composable(CLASSROOM_ROUTE, listOf(navArgument("id") { type = NavType.IntType })) { entry ->
                 ClassroomRoom(entry.arguments!!.getInt("id")) { navController.popBackStack() }
             }
             notificationRoutes(navController, "teacher", scope)
         }
     }
+    signOutPrompt?.let { prompt ->
+        SignOutDialog(
+            prompt,
+            onConfirm = {
+                signOutPrompt = null
+                clearSession()
+            },
+            onDismiss = { signOutPrompt = null },
+        )
+    }
 }
+
+/** Asks [prompt]; the back button and a tap outside count as a no. */
+@Composable
+private fun SignOutDialog(prompt: SignOutPrompt, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(prompt.title) },
+        text = { Text(prompt.text) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(prompt.confirm) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(prompt.dismiss) } },
+    )
+}
